A custom domain only works today if the caller has already cleaned it. An address copied from a browser or a request log, with a trailing slash, an `/api/...` path or a query, is stored as it stands and produces broken business and IMS URLs.

Accept such addresses and keep only the server root, including for values saved earlier. Input with a scheme but no host should clear the override, like blank input. A missing scheme stays the caller's responsibility.

Preset domains should also give correct URLs when they end in a slash or have no explicit port.

The root of the problem is that `setCustomDomain` trims whitespace and does nothing else. Its KDoc lists three things the caller must guarantee: a scheme, no trailing slash, and no `/api/front` or `/api/` segment. If a caller breaks one of the last two, the method still stores the value, persists it and returns `true`. The fault only appears later, when a request goes to a URL that does not exist.

The getters look as if they offer some protection, but they do not. Both `baseUrl` and `imsRoot` end with `host.trimEnd(*charArrayOf())`. The vararg overload of `trimEnd` removes only the characters it is given, and here it is given none. The call therefore returns the host unchanged, and a trailing slash passes straight through into the derived URL.

Take `https://shop.example/api/front/` as input, which is what someone gets by copying the business base URL itself. Under the present lines `baseUrl` becomes `https://shop.example/api/front//api/front/`, and `imsRoot` becomes `https://shop.example/api/front/`. Neither is usable. With the new lines the stored value is `https://shop.example`, so `baseUrl` is `https://shop.example/api/front/` and `imsRoot` is `https://shop.example`.

There is a related fault in the fallback branch of `imsRoot`. It takes `current.javaDomain.substringBeforeLast(':')` and appends port 18081. That is right for `http://shop.example:8080`, which gives `http://shop.example:18081`. For `https://shop.example` the last colon is the one after the scheme, so the result is `https:18081`. Whether any preset that reaches this branch lacks a port still has to be checked, but the derivation should not depend on it.

Both faults have the same cause: addresses are handled as plain strings, and each place makes its own guess about where the host begins and ends. I therefore want one small private type, `ServerAddress`, that splits an address into scheme, authority and path. Its `root` serves the custom domain, and its `withPort` serves the IMS fallback. The rules about slashes and colons then live in one place.

The smallest alternative is to pass `'/'` to the two `trimEnd` calls. That repairs the trailing slash, but it leaves the pasted `/api/front` path and the port problem alone. It also leaves the uncleaned value in `customDomain`, which the settings screen collects. Cleaning on the way in is better, because the flow, the stored preference and the derived URLs then all hold the same text.

Another option is `java.net.URI`, which already knows about hosts and ports. It throws on some malformed input, and it reports no host for an address without a scheme. `setCustomDomain` accepts any string today and signals only that switching is not allowed. I do not want it to start throwing, or to give its `false` result a second meaning, so a few string operations that always return something fit better.

For the path, I cut at the first `/api/` segment and drop everything from there on. The KDoc already forbids such a segment, so no correct caller loses anything. I append a slash before searching, so that a path ending in `/api` also matches, while `/apiary` does not. A prefix before the segment survives: `https://shop.example/gateway/api/front` becomes `https://shop.example/gateway`. The search covers only the path, so a host that is itself named `api` is safe.

The query and fragment have to go first, because a query value can contain slashes or even `://`, which would confuse the later steps. I trim whitespace after removing them, so a space left in front of a question mark disappears too. A port in a custom address belongs to the authority and stays in the root, since the custom domain is meant to be used directly for IMS as well.

Blank input must keep clearing the override, and it does: the authority is blank, so `root` is `null`. An input such as `https://` gets the same treatment. At present it is stored and gives `https:///api/front/`, which can never work. Clearing seems the most honest reading of an address without a host. I leave a missing scheme alone, because choosing between `http` and `https` would be a guess, so the KDoc keeps that one constraint.

Replacing the port needs care with bracketed IPv6 hosts, whose colons are not port separators. `withPort` treats the last colon as a port separator only when it comes after the last `]`. So `[::1]:8080` loses its port before 18081 is added, and `[::1]` stays whole. With neither a colon nor a bracket, both indexes are -1, the comparison is false, and the host is used in full.

Values saved earlier may still be in the uncleaned form, so `bindPersistence` has to run the loaded string through the same parser. It replaces the blank check there, because a blank string also gives `null`. The loading lines only assign to the flows, so the stored text is not rewritten at that moment. The next successful `setCustomDomain` saves the cleaned form, and it is still an ordinary string, so the stored format does not change.

Once every non-null value written to `_customDomain` from input or storage passes through `root`, the getters can drop their own blank checks. `baseUrl` still trims a slash from the preset, because `javaDomain` does not go through the parser there. In `imsRoot` the fixed mappings have no trailing slash, so no final trim is needed. For existing callers, the dependency wiring passes a value called `newNormalized`, so it probably cleans the input already. An address that is already a bare root comes out unchanged.

A test should switch to the `dev` build mode and pin `customDomain`, `baseUrl` and `imsRoot` together for a bare root, a trailing slash, a full request URL with a query, and a gateway prefix. It should also check that `https://` and blank input clear the override, and that a persistence fake returning an uncleaned address yields a clean root after binding. The port rule deserves a check on any preset that reaches the fallback branch. Finally, setting the same server twice, with and without the slash, should leave the flow on one value.

@@ -68,6 +68,9 @@
      * 自定义域名。设置后所有业务接口以此为 base；为 `null` 时使用 [environment] 的预置域名。
      *
      * 通过 [setCustomDomain] 设置，注入 [persistence] 后会自动落盘；切换环境时清除。
+     *
+     * 非 `null` 时始终是归一化后的服务器根地址（见 [ServerAddress.root]）：
+     * 不带尾部 `/`，也不带 `/api/` 段、查询参数或片段。
      */
     private val _customDomain = MutableStateFlow<String?>(null)
     val customDomain: StateFlow<String?> = _customDomain.asStateFlow()
@@ -99,10 +102,10 @@
      */
     val baseUrl: String
         get() {
-            // A blank custom domain falls back to the environment's javaDomain. With a custom
-            // host, the result is that host followed by "/api/front/".
-            val host = _customDomain.value?.takeIf { it.isNotBlank() } ?: _environment.value.javaDomain
-            return host.trimEnd(*charArrayOf()) + "/api/front/"
+            // The custom domain is either null or an already cleaned root, so it needs no further
+            // checks. Only a preset can still end in a slash here.
+            val root = _customDomain.value ?: current.javaDomain.trimEnd('/')
+            return "$root/api/front/"
         }
 
     /**
@@ -113,18 +116,14 @@
         get() {
             // A custom domain overrides the whole mapping below, so all environments then share
             // that host.
-            val host = _customDomain.value?.takeIf { it.isNotBlank() } ?: when (current) {
+            return _customDomain.value ?: when (current) {
                 ApiEnvironment.TEST, ApiEnvironment.GO_TEST -> "https://gotest.service.example"
                 ApiEnvironment.PROD, ApiEnvironment.BETA, ApiEnvironment.GO_PROD ->
                     "https://go.service.example"
                 ApiEnvironment.GO_LOCAL -> "http://10.0.2.2:18081"
                 ApiEnvironment.GO_USB, ApiEnvironment.WEIMAX -> "http://127.0.0.1:18081"
-                else -> {
-                    val withoutPort = current.javaDomain.substringBeforeLast(':')
-                    "$withoutPort:18081"
-                }
+                else -> ServerAddress.parse(current.javaDomain).withPort(18081)
             }
-            return host.trimEnd(*charArrayOf())
         }
 
     /** Go 请求地址。 */
@@ -177,20 +176,69 @@
     }
 
     /**
-     * 设置自定义域名；去除首尾空白后为空则清除。不允许运行时切换时返回 `false`。
+     * 设置自定义域名；不允许运行时切换时返回 `false`。
+     *
+     * 输入先归一化为服务器根地址再保存，因此可以直接粘贴完整的请求地址：
+     * - 首尾空白、尾部 `/`、查询参数和片段会被去掉。
+     * - 从第一个 `/api/` 段开始的路径会被去掉（内部会统一补 `/api/front/`）。
+     * - 空白输入，或只有协议而没有主机的输入，会清除自定义域名。
      *
      * 格式约束（调用方需保证）：
-     * - 必须带协议（`http://` 或 `https://`）。
-     * - 不要带尾部 `/`（内部会统一补 `/api/front/`）。
-     * - 不要带 `/api/front` 或 `/api/` 段。
+     * - 必须带协议（`http://` 或 `https://`），缺少时不会自动补全。
      */
     fun setCustomDomain(domain: String): Boolean {
         if (!_runtimeSwitchAllowed.value) return false
-        val trimmed = domain.trim()
         // Whitespace-only input such as "  " becomes null, which clears the override.
-        _customDomain.value = trimmed.takeIf(String::isNotBlank)
+        _customDomain.value = ServerAddress.parse(domain).root
         persist()
         return true
+    }
+
+    /**
+     * A server address split into the parts from which the derived URLs are built.
+     *
+     * [scheme] includes its "://" and is empty when the address has none. [authority] is the host
+     * with its optional port. [path] is a gateway prefix without a trailing slash, or empty.
+     */
+    private class ServerAddress private constructor(
+        private val scheme: String,
+        private val authority: String,
+        private val path: String,
+    ) {
+
+        /** The address to which API paths are appended, or `null` when there is no host. */
+        val root: String?
+            get() = if (authority.isBlank()) null else scheme + authority + path
+
+        /** The same scheme and host on another port; the path is dropped. */
+        fun withPort(port: Int): String {
+            // Colons inside a bracketed IPv6 host are not port separators, so only a colon after
+            // the closing bracket counts.
+            val portColon = authority.lastIndexOf(':')
+            val hasPort = portColon > authority.lastIndexOf(']')
+            val host = if (hasPort) authority.substring(0, portColon) else authority
+            return "$scheme$host:$port"
+        }
+
+        companion object {
+            private const val SCHEME_SEPARATOR = "://"
+
+            /** Never fails: an address without a host simply has a `null` [root]. */
+            fun parse(text: String): ServerAddress {
+                // The query and fragment go first, because they may contain "/" or "://".
+                val address = text.substringBefore('?').substringBefore('#').trim()
+                val separator = address.indexOf(SCHEME_SEPARATOR)
+                val hostStart = if (separator < 0) 0 else separator + SCHEME_SEPARATOR.length
+                val rest = address.substring(hostStart)
+                val authority = rest.substringBefore('/')
+                // The added slash lets a path that ends in "/api" match as a whole segment, while
+                // "/apiary" stays untouched.
+                val path = (rest.substring(authority.length) + "/")
+                    .substringBefore("/api/")
+                    .trimEnd('/')
+                return ServerAddress(address.substring(0, hostStart), authority, path)
+            }
+        }
     }
 
     /**
@@ -204,7 +252,9 @@
         // If load returns null, the current environment and custom domain stay as they are.
         persistence.load()?.let { saved ->
             _environment.value = saved.environment
-            _customDomain.value = saved.customDomain?.takeIf { it.isNotBlank() }
+            // A value saved earlier may still carry a slash or an API path, so it is cleaned the
+            // same way as new input. The stored text itself is not rewritten here.
+            _customDomain.value = saved.customDomain?.let { ServerAddress.parse(it).root }
         }
     }
 
